`ConstantDispatchLambda` accepts any integer as its selector. A number that no behaviour was written for, such as -1 or 20, silently acts like selector 19: it records elements into the caller's holder, or fails with a `ClassCastException` about a type the caller never meant to use. A mistyped selector, or a new one whose behaviour was forgotten, is therefore hard to trace.

Creating an instance with an unsupported selector should fail immediately with an error that states the number. No unsupported selector should ever reach the recording behaviour. Selectors 0 to 19 must keep behaving as they do now.

The recording code sits after the `when` in `invoke`, so it is reached by elimination: every selector that matches no branch ends up there. The comment above it says so, and adds that among the companion instances only `INSTANCE_19` has such a selector. One legitimate behaviour therefore also serves as the default for every other `Int`, and the constructor takes `selector` without checking it.

That default is a poor one because it has side effects. It casts `p1` to `rt.d0_2` and, when `p2` is an `mt.s1_2`, it calls `c` on the element, writes into two arrays and advances `d`. Take an instance built with -1 and invoked with a holder whose `d` is 0 and an element that is both `mt.s1_2` and `rt.a0_2`. With free slots available, the present code fills slot 0 of `b` and `c`, sets `d` to 1 and returns the holder. Nothing tells the caller that -1 has no meaning.

The other outcome is a misleading failure. An instance built with 20 and invoked with an empty string as `p1` throws a `ClassCastException` about `rt.d0_2`. That message names a type that has nothing to do with the mistake, and it appears at the call, which may be far from the place where the wrong number was written. Under the new lines, both -1 and 20 fail in the constructor with an `IllegalArgumentException` reading "Unsupported selector: -1" or "Unsupported selector: 20", and no holder is touched.

I want two things: an explicit branch for 19, and a check when the instance is created. The constructor is the right place for the main check because the bad number is in hand there, and the stack trace points at whoever supplied it. A check only in `invoke` would also stop the recording, but it would let the faulty object be stored and passed around first.

The constructor check alone is not quite enough, though. If the recording code stayed after the `when`, then someone who raises the upper bound for a new selector and forgets its branch would be back to the same silent recording. `Lambda` is also `Serializable`, and deserialization restores `selector` without running the initializer of this class, so a value outside the range could still arrive that way. For these reasons the `when` gets an `else` that throws `IllegalStateException`. I use a different exception type there because at that point the argument was accepted earlier, or never checked, and it is the state of the object that is wrong.

The `else` also settles the control flow. Each branch already returns a value, so once the last case throws, `invoke` needs no return after the `when`. The recording code can move into its own branch with the same statements in the same order: the cast, the call to `c`, the write to `b`, the advance of `d`, then the write to `c`. For selector 19 with `d` at 2, the result of `c` still goes to `b[2]`, `d` becomes 3 and the element goes to `c[2]`, before and after. An element that is not an `mt.s1_2` still leaves the holder alone, and the holder is still returned.

The upper bound needs a home. A bare 19 in the check would work, but it would be easy to overlook when the set of instances grows. I prefer a private constant directly below `INSTANCE_19`, where anyone adding an instance will see it. Because it is a compile-time constant, the check can use it safely while the companion's own instances are still being built, and keeping it private adds nothing to what other files can use.

For existing users the type itself keeps its shape: same constructor signature, same `selector` property, same shared instances. `Step.apply` only takes a `ConstantDispatchLambda` as a parameter, so it is unaffected. The one visible difference is that building an instance with a number below 0 or above 19 now throws. I still have to check that no code constructs one with such a number to get the recording behaviour; it probably uses `INSTANCE_19`.

Some comments become false and have to follow. The file header says that selectors outside 0 to 18 fall through to the code after the `when`, and the comment above the recording code says the same. The class documentation should mention the constructor's exception, and the companion's should say what adding a selector involves.

Tests should pin both edges of the range: 0 and 19 construct, while -1 and 20 throw `IllegalArgumentException` with the number in the message. A further test should invoke selector 19 with a matching element and check both array slots, the advanced `d` and the returned holder, and then use a non-matching element to confirm that the holder stays unchanged.

@@ -2,10 +2,10 @@
  * Implements many unrelated two-argument callbacks in one class, with the constructor's selector
  * choosing which branch of invoke runs. Each branch casts both arguments to the types it expects,
  * then compares them, combines them or returns one of them. The CoroutineContext branches take an
- * accumulator first and an element second, in the shape of fold steps. Selectors outside 0 to 18
- * fall through to the code after the when, which records matching elements into a caller-supplied
- * holder. An instance keeps no state beyond its selector, so the companion holds one shared
- * instance per selector.
+ * accumulator first and an element second, in the shape of fold steps. Selector 19 is one of them
+ * and records matching elements into a caller-supplied holder. Only selectors 0 to 19 exist, and
+ * any other number is rejected when the instance is created. An instance keeps no state beyond its
+ * selector, so the companion holds one shared instance per selector.
  */
 package app.callbacks
 
@@ -17,9 +17,15 @@
 
 /**
  * Arity 2 is passed to Lambda to match Function2. An argument of the wrong type in any branch
- * throws ClassCastException.
+ * throws ClassCastException. A selector outside the supported range makes the constructor throw
+ * IllegalArgumentException.
  */
 class ConstantDispatchLambda (val selector: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so the error points at the code that chose the number.
+        require(selector in 0..LAST_SELECTOR) { "Unsupported selector: $selector" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.selector) {
@@ -178,29 +184,33 @@
                 // Keeps the first mt.s1_2 seen; once acc is non-null, later elements are ignored.
                 return acc ?: if (element is mt.s1_2) element else null
             }
+            19 -> {
+                val copyFrom = p1 as rt.d0_2
+                val context = p2 as kotlin.coroutines.CoroutineContext.Element
+                if (context is mt.s1_2) {
+                    // An mt.s1_2 element is cast to rt.a0_2, so it must be of both types. Its c
+                    // result for copyFrom.a goes into b at slot d, the element goes into c at the
+                    // same slot, and d advances by one. Both arrays need a free slot at d, or the
+                    // write throws ArrayIndexOutOfBoundsException.
+                    val context1 = context as rt.a0_2
+                    val minusKey = context1.c(copyFrom.a)
+                    val i = copyFrom.d
+                    copyFrom.b[i] = minusKey
+                    copyFrom.d = i + 1
+                    copyFrom.c[i] = context1
+                }
+                return copyFrom
+            }
+            // Reached only if LAST_SELECTOR was raised without adding a branch, or if an instance
+            // was deserialized, which skips the constructor check.
+            else -> throw IllegalStateException("No branch for selector: $selector")
         }
-        // This code runs for every selector the when does not match, and among the companion
-        // instances only INSTANCE_19 has such a selector.
-        val copyFrom = p1 as rt.d0_2
-        val context = p2 as kotlin.coroutines.CoroutineContext.Element
-        if (context is mt.s1_2) {
-            // An mt.s1_2 element is cast to rt.a0_2, so it must be of both types. Its c result for
-            // copyFrom.a goes into b at slot d, the element goes into c at the same slot, and then
-            // d advances by one. Both arrays need a free slot at d, or the write throws
-            // ArrayIndexOutOfBoundsException.
-            val context1 = context as rt.a0_2
-            val minusKey = context1.c(copyFrom.a)
-            val i = copyFrom.d
-            copyFrom.b[i] = minusKey
-            copyFrom.d = i + 1
-            copyFrom.c[i] = context1
-        }
-        return copyFrom
     }
 
     /**
      * Shared instances, one per selector. None of them captures anything, so the same object can
-     * be reused wherever that behaviour is needed.
+     * be reused wherever that behaviour is needed. A new selector needs a branch in invoke, an
+     * instance here and a higher LAST_SELECTOR.
      */
     companion object {
         @JvmField val INSTANCE_0 = ConstantDispatchLambda(0)
@@ -223,6 +233,9 @@
         @JvmField val INSTANCE_17 = ConstantDispatchLambda(17)
         @JvmField val INSTANCE_18 = ConstantDispatchLambda(18)
         @JvmField val INSTANCE_19 = ConstantDispatchLambda(19)
+
+        // Highest selector that has a branch in invoke; the constructor rejects anything above it.
+        private const val LAST_SELECTOR = 19
     }
 
 }
